Tapping a result right after typing in the package search can crash the extractor screen. Each keystroke rebuilds the whole result list and refreshes every row at once. Until the list is laid out again, a tap resolves to no valid row and the lookup fails with an index error. Every keystroke also redraws every row, including rows that still match.

Narrowing or widening the search should only add or remove the rows that change. A tap on a row that has just disappeared should do nothing. Rows that still match should keep their place and their selection.

Today `filter` lowercases the query and clears `shown`. It then walks `packages` and appends every entry that `matches` accepts, and finishes with `notifyDataSetChanged`. The click listener installed in `onBindViewHolder` reads `holder.getAdapterPosition()` when the tap happens and passes `shown.get(...)` of that value to the listener. The comment there says the entry "follows the row after inserts or a new filter". For inserts that holds. For a new filter it does not.

The cause lies in how RecyclerView treats a full refresh. After `notifyDataSetChanged`, and until the next layout pass, it cannot say where any existing row went. So `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The click handler does not check for that, so `shown.get(-1)` throws. The activity calls `filter(newText)` from the search box's text callback, so this runs on every keystroke. A tap that lands between the keystroke and the next frame is enough to trigger it, and on a slow device with many packages that gap is noticeable.

The quick mend is to ignore `NO_POSITION` in the click handler. I want that guard in any case, but alone it leaves the search feeling wrong. Every keystroke still throws away every row and binds it again. That also means `loadIcon` runs again for every visible row, because `onBindViewHolder` loads the icon on each bind. Taps in that window would be silently dropped rather than crash. The better fix is for `filter` to report exactly which rows left and which rows arrived. Then RecyclerView always knows where each surviving row is, and a tap lands on the right entry even before layout catches up.

The code already contains what makes a precise update cheap. `shown` is always a subsequence of `packages` in the same order. `add` appends to `packages` always and to `shown` only when the entry matches. `filter` has so far rebuilt `shown` by walking `packages` in order. So a single pass over `packages` with a cursor into `shown` can compare the old subset with the new one without any general diffing.

For each entry I ask two questions. Is it the element at the cursor in `shown` (the old state)? Does `matches` accept it under the new query? If it was shown and no longer matches, I remove it at the cursor and call `notifyItemRemoved` with that position, leaving the cursor where it is. If it was not shown but matches now, I insert it at the cursor, call `notifyItemInserted`, and advance. If it was shown and still matches, I just advance. If neither, nothing happens. Each notification is issued right after the matching change to `shown`, so the positions RecyclerView receives always describe the list as it stands at that moment.

I compare with `==` rather than `equals` or the package name. `labels` is keyed by package name and the field comment allows two entries with the same name. Identity is the only thing that tells such entries apart, and it is what `shown` actually holds.

I also considered a general diff utility over the old and new lists. It would need its own callback class and would mostly rediscover what the order invariant already gives for free. Building the new list separately and comparing afterwards would keep the old structure, but it would need a second pass to work out positions. The in-place walk is short and keeps `filter` as the only place that reconciles the subset.

Here is a concrete case. Take three packages added in this order: label "Camera" with name com.example.camera, "Calendar" with com.example.calendar, and "Clock" with com.example.clock. With the query "ca", `shown` is Camera and Calendar. Clock is absent because neither "clock" nor "com.example.clock" contains "ca". Typing one more letter calls `filter("cal")`. Today `shown` becomes just Calendar and every row is invalidated, so a tap in that moment computes index -1 and throws. With the walk, Camera sits at cursor 0 but no longer matches ("camera" and "com.example.camera" lack "cal"), so it is removed at position 0. Calendar then sits at cursor 0 and still matches, so the cursor moves to 1. Clock is not shown and does not match. The only notification is a removal at 0, and a tap on the Calendar row resolves to position 0 and to Calendar.

Going back from "ca" to the empty query shows the insert path. Camera and Calendar are each found at the cursor and kept, so the cursor reaches 2. Clock then matches, because the empty string is contained in everything, as the field comment on `query` notes. It is inserted at position 2 with one `notifyItemInserted(2)`. Calling `filter` again with the same query now produces no notifications at all, because every entry falls into the kept or absent branch.

Edge cases need care. A row that a filter removes still sits on screen while its removal animates. Tapping it gives `getAdapterPosition()` equal to `NO_POSITION`, since that row no longer stands for any entry. That is the one case the click guard still has to cover, and there the tap should simply do nothing. The same PackageInfo object added twice is harmless. Both copies match or fail together, so greedy matching against the cursor consumes the old subset in order and ends with the same list a full rebuild would give. Because the old `shown` is a subsequence of `packages`, the cursor always ends at the end of `shown`, so no stale rows are left behind. `add` keeps its current behaviour: it appends to `packages`, and when the entry matches it appends to `shown` and notifies the last position. That stays consistent with the walk because it preserves the ordering invariant.

Comments have to follow the code. The header comment says `filter` rebuilds the subset, which will no longer be true. The javadoc on `shown` should state the subsequence invariant, since `filter` now depends on it. The comment about refreshing every row goes away with the call it explains. The click comment should say what happens when the position is no longer valid.

A test should pin down three things with a recorded adapter data observer. Narrowing from "ca" to "cal" over the three packages above should give exactly one removal at 0 and leave `getItemCount()` at 1. Widening back to the empty query should give one insertion at 2. Repeating a query should give no events. A click test should simulate a holder whose adapter position is `NO_POSITION` and check that the listener is not called. After any sequence of `add` and `filter` calls, the shown rows should equal what a full rebuild over `packages` would produce, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Keeps every added package and a filtered subset that the rows display. add caches the package's
  * label by package name, appends the package, and inserts a row at once if it matches the current
- * query. filter rebuilds the subset from all packages in their added order. Binding and clicks
- * index the subset, and the chosen PackageInfo goes to the listener.
+ * query. filter walks all packages in their added order and brings the subset in line with the
+ * new query, removing and inserting single rows so that rows which still match keep their place.
+ * Binding and clicks index the subset, and the chosen PackageInfo goes to the listener; a tap on
+ * a row that a filter has just removed is ignored.
  */
 package com.sylelix.tools.apkextractor;
 
@@ -30,7 +32,8 @@
     private PackageManager packageManager;
     private List<PackageInfo> packages = new ArrayList<>();
     /**
-     * The rows, kept in the order of packages; adapter positions index this list.
+     * The rows, kept in the order of packages; adapter positions index this list. It is always a
+     * subsequence of packages, which filter relies on to update it in place.
      */
     private List<PackageInfo> shown = new ArrayList<>();
     /**
@@ -67,14 +70,26 @@
     public void filter(String query) {
         // Example: "Chat" is kept as "chat", which the label "WeChat" contains once lowered.
         this.query = query.toLowerCase();
-        shown.clear();
+        // shown is a subsequence of packages in the same order, so one pass over packages can
+        // walk both lists together. Rows that stop matching are removed and rows that start
+        // matching are inserted where they belong, one notification each, so adapter positions
+        // stay valid; rows that still match are left alone.
+        int position = 0;
         for (PackageInfo info : packages) {
-            if (matches(info)) {
-                shown.add(info);
+            // Compared by identity, because two entries may share a package name.
+            boolean wasShown = position < shown.size() && shown.get(position) == info;
+            boolean nowShown = matches(info);
+            if (wasShown && !nowShown) {
+                shown.remove(position);
+                notifyItemRemoved(position);
+            } else if (nowShown && !wasShown) {
+                shown.add(position, info);
+                notifyItemInserted(position);
+                position++;
+            } else if (wasShown) {
+                position++;
             }
         }
-        // The whole subset may change, so every row is refreshed.
-        notifyDataSetChanged();
     }
 
     private boolean matches(PackageInfo info) {
@@ -103,10 +118,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at click time, so the entry follows the row after
-                    // inserts or a new filter.
-                    listener.onPackageSelected(shown.get(holder.getAdapterPosition()));
+                // The position is read at click time, so the entry follows the row after
+                // inserts or a new filter.
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means a filter has just removed this row, so it stands for no
+                // entry any more and the tap is ignored.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onPackageSelected(shown.get(position));
                 }
             }
         });
